Several request tests count what the fake server recorded instead of checking what it recorded. The login-check test waits for "at least one" request and then counts one. The request that must be dropped and the plain follow-up build the same request, so a dropped request that wrongly goes out can satisfy the check on its own. The per-type test never notices a repeated last request. The expired-token test never shows that the expired token was actually sent. These tests should compare the exact recorded lines, so that a request that should not have gone out makes them fail.

The tests in this class drive requests through volleyHttpClient.sendChecked and then look at server.requests(). That list appears to hold one line per request: method, path, parameter map and authorization. The only waiting helper is awaitRequests. It polls until server.requests().size() >= count, and its own comment says this is "at least, not exactly". That is harmless when a test then reads one specific index and compares it with a full expected line. It is not harmless when a test only counts.

The weakest spot is loginCheckDropsTheRequestAndOpensLoginWhenLoggedOut. It sends probe() as type 2 with the last flag true while logged out, and expects LoginActivity to start instead. It then sends another probe() as type 1, calls awaitRequests(1), and asserts that the size is 1. Both calls use probe(), so both would go to "/probe?x=2" with a=1 added.

Logged out, no token is saved. So if the type-2 request did go out, its line would probably read the same as the plain one, "GET /api/v2/probe {a=1, x=2} null", or differ only in the authorization column. Now suppose the login check wrongly lets that request through. Whichever of the two requests is recorded first satisfies the wait. The size check runs at once and sees 1 while the other request may still be in flight. The test passes even though the very thing it means to rule out happened. The comment claims the plain request being "the only recorded one shows the first was never sent", but the assertion only shows that one request arrived first.

I want two things. The dropped request should be distinguishable from the plain one. The check should compare the whole recorded list, not its length. I give the dropped request its own path, "/dropped", with no added parameters. A stray send then cannot be mistaken for the probe line. After the plain request, the test asserts that the recorded list is exactly the one line "GET /api/v2/probe {a=1, x=2} null".

Take the failure case as an example. The dropped request leaks and its line is recorded first. The old test waits for size >= 1, sees 1 and passes. The new test waits for the same one line, then compares the list with the single probe line and fails on the "/dropped" entry. If the two are recorded close together, the list holds two entries and fails as well. One window stays open: the plain request is recorded first and the leaked one lands only after the comparison. A test cannot wait for a request that should never come, so that window cannot be closed here, but it is much narrower than before.

For the comparison I add a small helper beside awaitRequests, assertRecorded(String... lines). It waits for lines.length requests with the existing helper and then asserts that server.requests() equals Arrays.asList(lines). This assumes the recorder returns a List of String lines, which fits the existing .size(), .get(i) and comparisons with String literals. List equality holds across List implementations, so it does not matter which concrete list the fake server keeps.

I keep awaitRequests as it is, since its "at least" semantics is exactly right for waiting. The exactness belongs in the assertion that follows, not in the poll. Making the poll wait for size == count would also be wrong: if more requests arrived than expected, the poll would never stop and the test would end in a timeout instead of a clear inequality.

The per-type test has a smaller form of the same gap. For each type from 1 to 7 it awaits type requests and compares expected[type - 1] with server.requests().get(type - 1). An extra request is only noticed when a later index reads it. So a type-7 request sent twice passes, and so does any request whose duplicate happens to equal the next expected line. If each step asserts that the recorded list equals Arrays.copyOf(expected, type), every step checks the full prefix.

At the fourth step, for example, the list must be exactly the GET-without, GET-with, POST-without and POST-with lines, in that order. A fifth entry already present at that moment fails the step. The expected array, the Bearer pattern its comment describes and the order of sends all stay as they are. Only the per-step assertion becomes stricter, and its comment is reworded to say that after type n the recorded list is exactly the first n expected lines.

The expired-token test asserts the toast "登录过期，请重新登录" and that the first broadcast is RetryLoginReceiver.ACTION_RETRY_LOGIN. It never looks at the request, so it would also pass if the expiry toast came about without the token ever reaching the server. I add a check that exactly one request was recorded and that its line ends with " Bearer expired". The lines in the per-type test show authorization as the last column in the form "Bearer tok", so this suffix is the column this request should produce.

I check only the suffix, not the whole line, because I do not want to rely on how an empty parameter map is printed. The toast is shown only after the response comes back, so by then the request is recorded. awaitRequests(1) simply returns, and the size check sits right next to it.

I leave the offline-cache test as it is. Its final size check has the same in-flight weakness in principle, but with no active network there is no later request to wait for. Sharpening it would need a way to restore connectivity that the file does not use yet. The wrong-password and timeout tests assert only toasts and have no counting problem.

The change needs java.util.Arrays, so I add that import next to the other java.util imports. The class header now says the tests compare the whole recorded list rather than its length, which holds for the per-type and login-check tests but not for the offline-cache and expired-token tests. I also reword the login-check comments: the old claim that the plain request "becoming the only recorded one" proves the first was never sent is exactly what the old assertion failed to show. The new comments say what the comparison actually shows.

Nothing outside this test class relies on these helpers. awaitRequests keeps its signature and behaviour, and no production code changes. Every test that passed for the right reason still passes: the expected lines for probe() are unchanged and are now compared as whole lists.

@@ -1,6 +1,7 @@
 /*
  * Drives requests through volleyHttpClient.sendChecked on an open AgreementActivity and reads what
- * the fake server recorded, one line per request as method, path, parameters and authorization.
+ * the fake server recorded, one line per request as method, path, parameters and authorization,
+ * comparing the whole recorded list rather than its length so a stray request cannot pass unseen.
  * The type number picks GET or POST and whether the saved access token is sent, query parameters
  * in the path are merged with added ones, a login-checked request made while logged out starts
  * LoginActivity instead, and a cached request is answered from the cache when there is no network.
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,14 @@
         });
     }
 
+    private void assertRecorded(String... lines) throws Exception {
+        // Waits for as many requests as lines are given, then holds the recorder to exactly those
+        // lines in that order: a request that should not have gone out makes the list differ
+        // instead of merely satisfying the wait.
+        awaitRequests(lines.length);
+        assertEquals(Arrays.asList(lines), server.requests());
+    }
+
     @Test
     public void typesChooseMethodTokenAndWhereParametersGo() throws Exception {
         AgreementActivity activity = open(AgreementActivity.class);
@@ -69,9 +79,9 @@
                 "POST /api/v2/probe {a=1, x=2} Bearer tok"};
         for (int type = 1; type <= 7; type++) {
             activity.volleyHttpClient.sendChecked(type, probe(), false, true);
-            // Request n is the n-th recorded, so index type - 1 holds the line for this type.
-            awaitRequests(type);
-            assertEquals(expected[type - 1], server.requests().get(type - 1));
+            // Request n is the n-th recorded, so after type n the recorded list is exactly the
+            // first n expected lines; an extra or repeated request shows up as a longer list.
+            assertRecorded(Arrays.copyOf(expected, type));
         }
     }
 
@@ -79,14 +89,15 @@
     public void loginCheckDropsTheRequestAndOpensLoginWhenLoggedOut() throws Exception {
         AgreementActivity activity = open(AgreementActivity.class);
         // Logged out, this token-carrying GET with the last flag true starts the login screen
-        // instead of going out.
-        activity.volleyHttpClient.sendChecked(2, probe(), false, true);
+        // instead of going out. It asks for its own path so that, were it sent, its line could not
+        // pass for the plain request's.
+        ApiRequest dropped = new ApiRequest("/dropped", ApiResponse.class);
+        activity.volleyHttpClient.sendChecked(2, dropped, false, true);
         assertEquals(LoginActivity.class, nextStarted(activity));
-        // The following plain request becoming the only recorded one shows the first was never
-        // sent.
+        // The following plain request's line being the whole recorded list shows the first was
+        // not sent: a counted "one request" could have been the dropped one.
         activity.volleyHttpClient.sendChecked(1, probe(), false, false);
-        awaitRequests(1);
-        assertEquals(1, server.requests().size());
+        assertRecorded("GET /api/v2/probe {a=1, x=2} null");
     }
 
     @Test
@@ -153,6 +164,11 @@
         // the first broadcast is the retry-login action.
         activity.volleyHttpClient.sendChecked(2, whoami, false, true);
         awaitToast("登录过期，请重新登录");
+        // The expiry comes from the server seeing the saved token: exactly one request went out
+        // and it carried the expired token.
+        awaitRequests(1);
+        assertEquals(1, server.requests().size());
+        assertTrue(server.requests().get(0).endsWith(" Bearer expired"));
         assertEquals(RetryLoginReceiver.ACTION_RETRY_LOGIN,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
